The factories that build the create-exercise form all repeat the same steps: make an empty form, add the parameters, return it. That scaffolding hides the one thing that differs between them, which is the parameters each request carries. The error-question flag is also set separately in both wrong-question factories, so the two could drift apart. Please simplify these factories so that each one reads as little more than its list of parameters, and the flag is set in a single place. Factory names, signatures, parameter names, values and their order must all stay as they are.

CreateExerciseForm has six static factories, and every one has the same shape. It declares a local variable called form, assigns a new CreateExerciseForm, calls addParam once or twice and returns the variable. For the paper, instant and wrong-random factories that makes three statements to express one parameter. The useful line sits between two that say nothing about the request.

The cause is how the parameters are added. Every factory calls addParam as a bare statement on a named local, so none can be written as a single expression. If adding a parameter gave back the form, the local variable and the separate return would go away, and each factory would shrink to the names and values it sends.

There is a second, smaller repetition that matters more for correctness. genWrongRandomForm and genWrongCategoryForm both add PARAM_ERROR with true. A wrong-category request is a wrong-question request narrowed by a category, but the code doesn't say so; it just states the flag twice. If the way of marking wrong-question requests ever changes, someone has to remember both places, and the category variant is easy to miss.

My plan is a pair of small private instance methods named with on CreateExerciseForm, one taking an int and one taking a boolean. Each calls addParam and returns this. The single-parameter factories then become one chained expression, and genSprintForm becomes a chain of two. genWrongCategoryForm starts from genWrongRandomForm() and adds only the category id, which leaves the error flag in one factory.

The obvious alternative is to have addParam itself return the form. That method isn't declared in this class, so it probably comes from BaseForm, which other forms presumably extend as well. Changing an inherited method for the sake of six factories here reaches much too far. Even if it already returned something, the type would probably be the base type, and the chain would then need a cast. A private method typed to CreateExerciseForm avoids both questions.

I also considered one static helper that takes a key and a value and returns a finished form. It suits the four factories that start from scratch with one parameter, but the sprint form needs two and the category form builds on another form. I would end up with a second helper or a varargs array of mixed names and values, which is harder to read and loses type checking. Chaining covers one and two parameters in the same way.

I want two overloads and not a single method taking Object. Today addParam is called with an int for the ids and with a boolean for the flags, and the compiler picks the target from those static types. If everything went through an Object parameter, the value would be boxed and a different addParam overload might be chosen, or none might fit. Keeping int as int and boolean as boolean means each call resolves exactly as it does now, whatever overloads the parent offers.

Some concrete inputs. genSprintForm(3, 1) now creates a form, adds sprintId with 3, adds sprintType with 1 and returns it. With the chain, the same two addParam calls run on the same new object with the same values in the same order. genWrongCategoryForm(5) now adds errorQuestion with true and then categoryId with 5. Afterwards genWrongRandomForm() creates the form and adds errorQuestion with true, and the chained call adds categoryId with 5 to that very object. The flag still comes first and is still added once, so it makes no difference how addParam treats a repeated key.

Building one factory on another is only safe if the starting form is fresh each time. genWrongRandomForm creates a new instance on every call and keeps no reference to it, so adding a category to its result can't leak into a later wrong-random request. If someone later turned that factory into one returning a shared instance, the category id would start to show up where it doesn't belong. The class comment should therefore say that every call gets its own form. Its present wording, that each factory builds a new form and adds only its own keys, would no longer describe genWrongCategoryForm accurately, so it needs rewriting anyway.

genCskForm deserves a little care because its parameter name comes from the caller. It makes no check on paramName, and a comment says so. The new helper passes the name straight to addParam, so any string, including an odd one, is treated the way it is today. For example, a name of "x" with an id of 7 still results in addParam("x", 7). I keep that comment beside the call, since the simplification doesn't alter that behaviour and shouldn't appear to.

For callers nothing moves. The six factories stay public and static with the same names, parameters and return type, and I add no constructor, so the implicit public one remains available. The with methods are private, which keeps the class's outward surface as it was. HomeActivity creates an anonymous CreateExerciseApiInstant, which probably gets its form from genInstantForm, and that still yields a form carrying instant set to true. The one thing to check at compile time is that the parent has no method of its own called with taking the same arguments, because a private one could not override it; I think that is unlikely.

A test should pin the parameters of each factory: names, values and order, with sprint and wrong-category as the two-parameter cases. The most valuable one calls genWrongCategoryForm(5) and then genWrongRandomForm(), and checks that the second form has errorQuestion but no categoryId, since that is the one risk the reuse introduces. How a test reads the parameters back depends on what BaseForm exposes, which still has to be checked. The same assertions should hold against the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Holds the parameters for one create request. Each static factory builds a new form and adds
-     * only its own keys, so forms from different factories never share parameters.
+     * Holds the parameters for one create request. Every call to a static factory returns a form
+     * of its own, so a parameter added to one form never shows up in another. The factories chain
+     * the private with methods, one call per parameter, in the order the parameters are added.
      */
     public static class CreateExerciseForm extends BaseForm {
         private static final String PARAM_CATEGORY_ID = "categoryId";
@@ -104,43 +105,57 @@
         private static final String PARAM_SPRINT_TYPE = "sprintType";
 
         public static CreateExerciseForm genPaperForm(int paperId) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_PAPER_ID, paperId);
-            return form;
+            return new CreateExerciseForm()
+                    .with(PARAM_PAPER_ID, paperId);
         }
 
         public static CreateExerciseForm genInstantForm() {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_INSTANT, true);
-            return form;
+            return new CreateExerciseForm()
+                    .with(PARAM_INSTANT, true);
         }
 
         // The parameter name depends on the kind of subject
         public static CreateExerciseForm genCskForm(String paramName, int cskId) {
-            CreateExerciseForm form = new CreateExerciseForm();
             // No check is made on paramName, so whatever string is passed becomes the key.
-            form.addParam(paramName, cskId);
-            return form;
+            return new CreateExerciseForm()
+                    .with(paramName, cskId);
         }
 
         public static CreateExerciseForm genWrongRandomForm() {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_ERROR, true);
-            return form;
+            return new CreateExerciseForm()
+                    .with(PARAM_ERROR, true);
         }
 
         public static CreateExerciseForm genWrongCategoryForm(int categoryId) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_ERROR, true);
-            form.addParam(PARAM_CATEGORY_ID, categoryId);
-            return form;
+            // A wrong-category request is a wrong-random request narrowed to one category, so the
+            // errorQuestion flag comes from there. That factory returns a new form on each call,
+            // which makes it safe to add to the result.
+            return genWrongRandomForm()
+                    .with(PARAM_CATEGORY_ID, categoryId);
         }
 
         public static CreateExerciseForm genSprintForm(int sprintId, int sprintType) {
-            CreateExerciseForm form = new CreateExerciseForm();
-            form.addParam(PARAM_SPRINT_ID, sprintId);
-            form.addParam(PARAM_SPRINT_TYPE, sprintType);
-            return form;
+            return new CreateExerciseForm()
+                    .with(PARAM_SPRINT_ID, sprintId)
+                    .with(PARAM_SPRINT_TYPE, sprintType);
+        }
+
+        /**
+         * Adds an int parameter to this form and returns the same form, so that calls can be
+         * chained. The value stays an int on its way to addParam.
+         */
+        private CreateExerciseForm with(String paramName, int value) {
+            addParam(paramName, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean parameter to this form and returns the same form, so that calls can be
+         * chained. The value stays a boolean on its way to addParam.
+         */
+        private CreateExerciseForm with(String paramName, boolean value) {
+            addParam(paramName, value);
+            return this;
         }
     }
 }
